Both misuse failures in the selectable player row binding give poor messages. Calling inflate with attachToParent true and a null parent only fails after inflating, with a bare null dereference from addView. Binding a view whose root is not a ConstraintLayout fails with a plain cast error that never says which layout was expected. Both failures should say what was wrong with the call.

Today inflate always inflates player_item_selectable unattached and then, if attachToParent is true, calls parent.addView(view). The comment above that line already states that attachToParent true requires a non-null parent, but nothing enforces it: with a null parent the layout is inflated for nothing and the call fails inside addView with whatever null-dereference message the runtime produces. That message names no argument of inflate. In bind, once check and title are found, the root is cast straight to ConstraintLayout. If someone binds a row whose root is some other ViewGroup, the ClassCastException probably names the two classes, but not the layout this binding belongs to. That makes it hard to tell which binding was handed the wrong view.

For inflate I want the precondition checked up front, before inflating, so the failure is cheap and its message says exactly that attachToParent is true while parent is null. I keep NullPointerException as the type because that is what callers get today, and the task is only about the message. IllegalArgumentException would arguably fit better, but it would change the exception a caller could be catching. The sleep timer and speed adapters call inflate with a real parent, so their path through this check is unchanged.

For the root cast I add an explicit instanceof test right before the constructor call and throw a ClassCastException of my own. The message names the layout through getResources().getResourceName, as the missing-id path below already does for ids, and it names the class that was actually found. I use String.concat to match how the missing-id message is built. The type stays ClassCastException, so existing handling still works. The check runs only after both id lookups succeed, so a view missing check or title still gets the "Missing required view with ID" NullPointerException first, in the same order as before. The comment that says the cast makes it throw is no longer accurate and has to be reworded.

Two examples. Calling inflate(inflater, null, true) today inflates the row and then throws from addView. With the new lines it throws at once, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false", and inflation never happens. Calling bind on a FrameLayout that holds both a check and a title today throws a cast error. With the new lines it throws ClassCastException reading "Root view of <resource name of player_item_selectable> must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several things. inflate with a null parent and attachToParent true throws NullPointerException with the new text. With attachToParent false and a null parent it still returns a binding. bind on a non-ConstraintLayout root with both children throws ClassCastException whose message contains the found class name. bind on a root missing check still reports the check id, not the root type.

@@ -43,7 +43,11 @@
     public static PlayerItemSelectableBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, because addView is called on it after
-        // inflation.
+        // inflation; it is checked before inflating so the failure names the offending arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         @NonNull View view = inflater.inflate(R.layout.player_item_selectable, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -69,7 +73,15 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+            // A root that is not a ConstraintLayout is rejected with a ClassCastException naming
+            // the expected layout and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                @NonNull String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.player_item_selectable);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlayerItemSelectableBinding((ConstraintLayout) rootView, check, title);
         }
         // Reached only after a failed lookup; it turns the id into its resource name for the
